Finding an order for the found items lists every possible ordering before it checks the first one. The time and memory needed therefore grow factorially with the number of stored items, and around a dozen items is already enough to exhaust a normal heap, even when the very first ordering would fit. Matching should stay cheap for lists of that size and well beyond, including when no ordering fits. Results must not change: the same lists match, the same order comes back when several would fit, and null still means that nothing fits.

The matching step starts by calling generatePermutations with a carrier as long as the item count, and only when that call returns does it look at a single found item. Every complete ordering is stored as its own int array in permutationsList. The loop over that list then tests one ordering at a time and stops at the first in which every pair fits.

The cost is fixed before any item is compared. Ten items give 3,628,800 arrays, and twelve give 479,001,600. At twelve ints each, the numbers alone take about 23 gigabytes, without array headers or the list that holds them. The loop's early exits, the labelled continue and the break, save no memory at all, because the list is complete by the time they can run.

The rule for a single pair is simple and needs to stay as it is: the found size order must be at most the expected one, and the kinds must be equal. Whether a pair fits depends only on its two items and never on the rest of the ordering. So this is an assignment problem between two lists of equal length, and there is no need to enumerate orderings to solve it.

The smallest step would be to walk the orderings lazily and drop a branch at its first failing pair. That cures the memory use and helps when kinds differ a lot. It does not help when many items share a kind and the last stored item fits nothing: the search still goes through every arrangement of the earlier items before it gives up. I want the failing case to be cheap too, so I prefer augmenting paths. Each expected item takes a found item that fits, and if that one is taken, its current holder is asked to move elsewhere.

That is what the new private method pair does for expected item j. It goes through the found items in ascending order, skips those already tried, and marks a fitting one as tried. It then takes that found item if it is free or if its holder can be paired again under the same tried array. The two arrays foundFor and expectedFor are written only on the way back from a success, so a failed attempt leaves the existing pairing intact and nothing has to be restored.

The first loop in findMatchingOrder pairs the stored items one by one. If pair returns false for some item, no rearrangement of the earlier items makes room for it, so no complete ordering exists and null is the right answer immediately. This also means a stored item is read only once all those before it have been paired, which corresponds to how the present loop reaches position j only after the positions before it fit.

A valid pairing is not enough, though, because callers get a specific one today. The generator tries low indices first, so the orderings come out in lexicographic order and the first fit wins: stored item 0 gets the lowest found index that any complete solution allows, then item 1 gets the lowest that remains possible, and so on. Augmenting alone does not promise that. Take expected A and B, both kind X with order 2, and two found items of kind X with order 1. The present code accepts [0,1] straight away and returns [A, B]. After the first loop alone, A starts at found index 0, B asks for that same index, A moves to index 1, and the result would be [B, A].

The second loop removes that difference. It visits the stored items in order, frees the place of item j and pairs it again, with the found items of all earlier items passed in as already tried. Since pair scans upward, it settles on the lowest index that still leaves a place for everyone later. In the example, A is freed from index 1, tries index 0, B moves to index 1, and the outcome is [A, B] as before. The place just freed is still available as a last resort, so this second call cannot fail and its return value can be ignored. Once an item is settled nothing moves it again, which makes it safe to write matchingOrder in the same loop.

A second input shows the tie rule giving way when it must. Let expected be A with order 2 and B with order 1, and found be f0 with order 1 and f1 with order 2, all of kind X. Today [0,1] fails because B cannot take order 2, and [1,0] fits, so the answer is [B, A]. In the new code the first loop ends with A on f1 and B on f0. The second loop lets A ask for f0 again, but B then has only f1 left and its order is too low, so A goes back to f1. The answer is again [B, A].

As for cost, one top-level call to pair marks each found item at most once, and each nested call scans the found list once, so a call is bounded by roughly the square of the item count. With two such calls per item the whole match is roughly cubic: for twelve items that is a few thousand comparisons at most, whether or not a match exists. The recursion goes no deeper than about one level per found item, which is no concern at realistic list lengths.

The handling of an empty found list stays as it is, and so does the fixed-size list returned through Arrays.asList, since it still wraps an array of expected items arranged by found position. I leave generatePermutations itself in place: it is probably reachable from elsewhere, and its behaviour is not the problem, only its use here. The matching step simply no longer calls it.

Several comments have to follow the code. The header says that matching tries every ordering and that the work grows factorially, which stops being true. The description of items explains its index in terms of testing permutations, and should speak of pairing instead. The comment on findMatchingOrder says nothing about which order wins when several fit. As the new code takes deliberate care over that, the rule belongs there in words, or somebody will later take the second loop for redundant and drop it.

Tests should pin down both examples above with their exact result order, plus one with differing kinds and one where a stored item fits nothing and null comes back. The strongest check compares the new result with the first fitting ordering from generatePermutations over many small random lists, say up to six items, including lists with no solution. A list of thirty items of the same kind, once solvable and once with a last stored item that fits nothing, then shows that size is no longer a limit.

@@ -1,9 +1,9 @@
 /*
- * Pairs a stored list of expected items with a list of found items by trying every ordering of
- * positions until each expected item lines up with a found item of the same kind whose size order
+ * Pairs a stored list of expected items with a list of found items, moving earlier pairs aside
+ * as needed until each expected item lines up with a found item of the same kind whose size order
  * does not exceed its own. Expected items are added one at a time, and the permutation generator
  * fills a shared carrier array recursively and records a copy of each complete ordering. Matching
- * builds all orderings up front, so the work grows factorially with the number of items.
+ * does not use that generator, so its work grows only polynomially with the number of items.
  */
 package app.tasks;
 
@@ -14,8 +14,8 @@
 public final class PermutationMatcher {
 
     /**
-     * Expected items in insertion order; the index of an item here is the j used when testing
-     * permutations.
+     * Expected items in insertion order; the index of an item here is the j used when pairing
+     * it with a found item.
      */
     public final ArrayList items;
 
@@ -67,7 +67,30 @@
         this.items.add(item);
     }
 
-    // Returns the items ordered to match foundItemList, or null when no ordering fits.
+    // Pairs expected item j with a found item not yet tried, moving the current holder of that
+    // found item elsewhere if necessary. Returns false and changes no pair when that is impossible.
+    private boolean pair(int j, List foundItemList, int[] foundFor, int[] expectedFor, boolean[] tried) {
+        AckDialogListener expected = (AckDialogListener)this.items.get(j);
+
+        for(int i = 0; i < tried.length; ++i) {
+            AckDialogListener found = (AckDialogListener)foundItemList.get(i);
+            // The pair fits only if the found size order is at most the expected one and the
+            // kinds are equal.
+            if (!tried[i] && found.size.order <= expected.size.order && found.kind == expected.kind) {
+                tried[i] = true;
+                if (expectedFor[i] < 0 || this.pair(expectedFor[i], foundItemList, foundFor, expectedFor, tried)) {
+                    foundFor[j] = i;
+                    expectedFor[i] = j;
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Returns the items ordered to match foundItemList, or null when no ordering fits. When several
+    // fit, the first stored item gets the lowest found index possible, then the second, and so on.
     public final List findMatchingOrder(List foundItemList) {
         // An empty found list gives an empty list, whatever items are stored.
         if (foundItemList.isEmpty()) {
@@ -75,56 +98,34 @@
         } else if (foundItemList.size() != this.items.size()) {
             return null;
         } else {
-            ArrayList<int[]> permutationsList = new ArrayList<>();
-            int[] carrier = new int[this.items.size()];
-            // The carrier length equals the item count, so every recorded permutation covers all
-            // indices from 0 up to that count minus one.
-            generatePermutations(permutationsList, this.items.size(), carrier, 0);
+            // foundFor[j] is the found index paired with expected item j; expectedFor is the
+            // reverse, with -1 for a found item that is still free.
+            int[] foundFor = new int[this.items.size()];
+            int[] expectedFor = new int[foundFor.length];
+            Arrays.fill(expectedFor, -1);
             AckDialogListener[] matchingOrder = new AckDialogListener[foundItemList.size()];
-            boolean isValidPermutation = false;
+            boolean[] settled = new boolean[foundFor.length];
 
-            label54:
-            for(int[] permutation : permutationsList) {
-                boolean matches = true;
+            // An item that finds no place even when earlier ones move rules out every ordering.
+            for(int j = 0; j < foundFor.length; ++j) {
+                if (!this.pair(j, foundItemList, foundFor, expectedFor, new boolean[foundFor.length])) {
+                    return null;
+                }
+            }
 
-                for(int j = 0; j < this.items.size(); ++j) {
-                    if (permutation[j] < foundItemList.size()) {
-                        boolean sameKind = false;
-                        AckDialogListener found = (AckDialogListener)foundItemList.get(permutation[j]);
-                        AckDialogListener expected = (AckDialogListener)this.items.get(j);
-                        // Expected item j pairs with found item permutation[j]; the pair fits only
-                        // if the found size order is at most the expected one and the kinds are
-                        // equal.
-                        matches &= found.size.order <= expected.size.order;
-                        if (found.kind == expected.kind) {
-                            sameKind = true;
-                        }
-
-                        matches &= sameKind;
-                        if (matches) {
-                            // Entries written by a rejected permutation are overwritten by the
-                            // next full one, since every permutation covers all positions.
-                            matchingOrder[permutation[j]] = (AckDialogListener)this.items.get(j);
-                        }
-
-                        if (!matches) {
-                            // The first failing pair rejects the whole ordering. Example: expected
-                            // [A(kind X, order 2), B(kind Y, order 1)] and found [f0(Y, 1), f1(X,
-                            // 0)] fail with [0,1] and succeed with [1,0], giving [B, A].
-                            continue label54;
-                        }
-                    }
-                }
-
-                if (matches) {
-                    isValidPermutation = true;
-                    break;
-                }
+            // Each item in turn gives up its place and takes the lowest found index that leaves
+            // room for all later items. The place it gave up is still free, so this never fails.
+            // Example: A and B that both fit f0 and f1 always come back as [A, B].
+            for(int j = 0; j < foundFor.length; ++j) {
+                expectedFor[foundFor[j]] = -1;
+                this.pair(j, foundItemList, foundFor, expectedFor, settled.clone());
+                settled[foundFor[j]] = true;
+                matchingOrder[foundFor[j]] = (AckDialogListener)this.items.get(j);
             }
 
             // Arrays.asList returns a fixed-size view over the array, holding the expected items
             // arranged by found position.
-            return isValidPermutation ? Arrays.asList(matchingOrder) : null;
+            return Arrays.asList(matchingOrder);
         }
     }
 }
